The card transfer form forgets everything when the screen is recreated, for example on rotation. After the user has picked a card type, set a count with the plus and minus buttons and chosen a receiver, the new screen has a count of 0, no receiver and the first card type. The count field may still show the old number even though nothing would be sent. The transfer button then silently does nothing. The form should come back exactly as the user left it: same count, same receiver and same card type. A first launch should keep working as it does today.

The form keeps its state in plain fields: `cardCount` is changed by the plus and minus handlers, `subAgent` comes from the "subAgent" launch extra or from the picker result, and `selectedCardId` is written by the spinner listener. `onCreate` calls `initPresenter`, then `initViews` and `setupSpinnerListener`, and ignores `savedInstanceState`. Nothing overrides `onSaveInstanceState`. When the activity is recreated, all three fields start again at their defaults. `initViews` then looks only at the launch intent for a receiver, and `onCardsLoaded` installs a fresh adapter whose first row is what the spinner reports.

That is where the inconsistency comes from. The comment on `cardCount` says that the field, not the EditText's text, is what `onClickButtonTransfer` checks and sends. An EditText with an id probably restores its own text on recreation, so after a rotation the count box can still read "3" while `cardCount` is 0. Because `onClickButtonTransfer` only acts when `cardCount > 0 && subAgent != null`, the user taps Transfer and nothing happens, with no explanation.

The receiver is worse. If the screen was opened through `newIntent` from the sub-agent list with one sub-agent, and the user changed it with the picker, a recreation brings back the launch extra. The original receiver reappears in place of the one the user chose. A transfer could then go to the wrong sub-agent without the user noticing.

Here is a concrete example. Say the user chooses the card type whose id is 7, sitting in the second spinner row, taps plus three times, picks receiver X and rotates. Today the new screen has `cardCount` 0, the field probably still shows "3", the receiver prompt is back (or the launch receiver, if there was one), and `selectedCardId` becomes the id of the first row once the listener fires. Under the new behaviour the screen shows count 3 in the field, receiver X in the receiver row, and the spinner on the row with id 7. A confirmed transfer sends exactly those values.

I use the standard `onSaveInstanceState` bundle rather than a retained object or the presenter. The presenter is detached and rebuilt on every `onCreate`. The three values are small, and `SubAgent` is already serializable, since both `newIntent` and the picker result pass it with `putSerializable`/`getSerializable`. The bundle also survives process death, which a retained object would not. I add three private key constants and save `cardCount`, `subAgent` and the card type id. To keep the launch key from drifting between writer and reader, I also name the "subAgent" intent key with a constant whose value stays exactly "subAgent". That keeps `SubAgentActivity`'s `newIntent(context, subAgent)` call working, and so does `BottomSheetFragment`'s bare intent with no extras.

`initViews` takes the saved bundle. When the bundle is present, the saved form wins. When it is absent, the old launch-intent logic runs unchanged. I move that logic into its own small method so the two branches read clearly. Preferring the saved state is deliberate: the saved receiver is the user's latest choice, and the launch extra is only the starting point. `loadCards` is still called in both cases, because the adapter does not survive recreation and the card list has to be fetched again anyway.

The card type is the tricky part, because the spinner has no adapter until `onCardsLoaded` runs, which happens asynchronously after `initViews`. I keep the saved id in a new `restoredCardId` field. Right after `setAdapter`, a helper walks the adapter's rows by `getIdCard()`, selects the matching position with `setSelection(position, false)`, and writes `selectedCardId` from it. When the listener fires after layout, it reports the same row and therefore the same id. The helper then clears `restoredCardId` so it is applied only once. I write `selectedCardId` directly instead of waiting for the listener. Otherwise a save that lands between `setAdapter` and the listener's first callback would record 0 and lose the choice. The comment on `selectedCardId` says it is written only by the spinner listener, so I update it.

Zero works as the "nothing to restore" marker because `selectedCardId` already uses 0 as its unset value, and a first launch leaves `restoredCardId` at 0. In that case the helper returns immediately and the spinner behaves exactly as before. If the saved id no longer appears in the freshly loaded list, the helper finds no match. The spinner then stays on its first row, as it does today, and `restoredCardId` is still cleared, so a later recreation does not keep chasing a card type that is gone.

If `onCardsLoaded` gets `success == false`, the spinner is untouched and `restoredCardId` keeps its value. In `onSaveInstanceState` I save `restoredCardId` whenever it is non-zero, and `selectedCardId` otherwise. That way a second rotation before the list ever loads still carries the user's original choice forward instead of a 0.

When `restoreState` writes `cardCount` back, it also sets the count field to `String.valueOf(cardCount)`. The field and the value that `onClickButtonTransfer` sends then agree again, which is the whole point. A saved count of 3 shows "3". A saved count of 0 sets the field to "0" in `restoreState`, before the EditText brings back its own text after `onCreate`. The `cardCount` comment gets a note that recreation restores it too, because "changed only by the plus and minus buttons" would no longer be true. The class header comment and the ordering comment in `onCreate` also change to describe the restore path.

There is one more recreation-specific problem: a pending or success dialog still showing when the activity is destroyed belongs to a dead window. In `onDestroy` I dismiss `dialog` if it is showing, before `presenter.detach()`. This is narrow: it only touches the dialog this class owns and does not change when dialogs appear. A transfer that is in flight during a rotation is still disposed by `detach`, as before. The rebuilt screen comes up with an enabled button and the restored form, so the user may resend. That outcome was already undefined today, and handling it properly would need presenter support, so I leave it alone.

`setupSpinnerListener` still runs after `initViews`. That is fine, because the restored selection is applied only in `onCardsLoaded`, which arrives later on the main scheduler. `restoreState` calls `showReceiver`, which needs the bound views. It runs inside `initViews` after `ButterKnife.bind`, so the existing order requirement holds. None of the ButterKnife click targets or public signatures change. `initViews` is private, so adding a parameter affects no other class.

A test should pin down several things. Recreating with count 3, receiver X and card type 7 gives count 3, field text "3", receiver row visible with X's name, and a transfer call with card id 7, count 3 and X's id. A recreation with no saved bundle still shows the launch receiver. A receiver changed through the picker survives recreation rather than reverting to the launch one. A saved card id missing from the new list falls back to the first row. A failed card load followed by another recreation still restores the original card id once the list finally loads.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a card type, a card count and a receiving sub-agent, confirm, and send a
  * card transfer through TransferPresenter. onCreate builds the presenter and reads the access
- * token first, then binds views, starts loading card types and shows any receiver passed in the
- * launch intent. The presenter answers through TransferView: onRequestStarted shows a pending
+ * token first, then binds views and starts loading card types. After a recreation it restores the
+ * count, receiver and card type saved in onSaveInstanceState; otherwise it shows any receiver
+ * passed in the launch intent. The presenter answers through TransferView: onRequestStarted shows a pending
  * dialog that cannot be cancelled, onTransferResult replaces it with a success dialog and opens
  * StrategicAgentMainActivity, and onFailure closes it. The receiver comes either from the
  * "subAgent" launch extra or from a SelectSubActivity result under "sub_agent".
@@ -47,6 +48,18 @@
 import java.util.Objects;
 
 public class TransferCardsActivity extends BaseActivity implements TransferView {
+    /**
+     * Launch extra written by newIntent and read by showLaunchReceiver.
+     */
+    private static final String EXTRA_SUB_AGENT = "subAgent";
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so a recreated screen shows the same
+     * count, receiver and card type.
+     */
+    private static final String STATE_CARD_COUNT = "state_card_count";
+    private static final String STATE_SUB_AGENT = "state_sub_agent";
+    private static final String STATE_CARD_ID = "state_card_id";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.spinnerCards)
@@ -69,15 +82,20 @@
     private Context context;
     private TransferPresenter presenter;
     /**
-     * Card type id sent with the transfer; it is written only by the spinner listener and stays 0
-     * until the spinner reports a selection.
+     * Card type id sent with the transfer; it is written by the spinner listener and by
+     * selectRestoredCardType, and stays 0 until a row is selected.
      */
     private int selectedCardId;
     /**
-     * Changed only by the plus and minus buttons; this value, not the EditText's text, is what
-     * onClickButtonTransfer checks and sends.
+     * Changed by the plus and minus buttons and restored after a recreation; this value, not the
+     * EditText's text, is what onClickButtonTransfer checks and sends.
      */
     private int cardCount = 0;
+    /**
+     * Card type id saved before a recreation, waiting for onCardsLoaded to select its row; 0 when
+     * there is nothing to restore.
+     */
+    private int restoredCardId;
     /**
      * Receiver of the transfer; the transfer button does nothing while it is null.
      */
@@ -90,9 +108,10 @@
     private AlertDialog dialog;
 
     /**
-     * Must run after initPresenter, because it uses presenter and accessToken.
-     */
-    private void initViews() {
+     * Must run after initPresenter, because it uses presenter and accessToken. With a saved state
+     * the form is restored from it; otherwise the receiver comes from the launch intent.
+     */
+    private void initViews(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
@@ -103,11 +122,24 @@
         // The result comes back on the main scheduler in onCardsLoaded, which fills the spinner.
         presenter.loadCards(accessToken);
 
+        if (savedInstanceState != null) {
+            // A recreated screen continues where the user left off; the launch extra would bring
+            // back the original receiver even after another one was picked.
+            restoreState(savedInstanceState);
+        } else {
+            showLaunchReceiver();
+        }
+    }
+
+    /**
+     * Shows the receiver passed by newIntent, if any.
+     */
+    private void showLaunchReceiver() {
         Bundle bundle = getIntent().getExtras();
 
         if (bundle != null) {
             // The key matches the one written by newIntent.
-            subAgent = (SubAgent) bundle.getSerializable("subAgent");
+            subAgent = (SubAgent) bundle.getSerializable(EXTRA_SUB_AGENT);
 
             if (subAgent != null)
                 showReceiver(subAgent);
@@ -144,6 +176,43 @@
     }
 
     /**
+     * Puts back the form written by onSaveInstanceState. The count field is set from cardCount so
+     * it shows the value that will be sent; the card type waits for onCardsLoaded.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        cardCount = savedInstanceState.getInt(STATE_CARD_COUNT, 0);
+        textViewNumberCards.setText(String.valueOf(cardCount));
+
+        restoredCardId = savedInstanceState.getInt(STATE_CARD_ID, 0);
+
+        subAgent = (SubAgent) savedInstanceState.getSerializable(STATE_SUB_AGENT);
+        if (subAgent != null)
+            showReceiver(subAgent);
+    }
+
+    /**
+     * Selects the row whose card id matches restoredCardId, then clears it so it is applied once.
+     * Without a match the spinner keeps its first row, as on a first launch.
+     */
+    private void selectRestoredCardType(ArrayAdapter<CardType> adapter) {
+        if (restoredCardId == 0)
+            return;
+
+        for (int position = 0; position < adapter.getCount(); position++) {
+            CardType cardType = adapter.getItem(position);
+
+            if (cardType != null && cardType.getIdCard() == restoredCardId) {
+                spinnerCards.setSelection(position, false);
+                // Set right away so a save before the listener fires still keeps this choice.
+                selectedCardId = restoredCardId;
+                break;
+            }
+        }
+
+        restoredCardId = 0;
+    }
+
+    /**
      * Whatever dialog currently holds, normally the pending one from onRequestStarted, is dismissed
      * before being replaced, so it is not left on screen.
      */
@@ -165,13 +234,13 @@
     }
 
     /**
-     * Puts the sub-agent under the "subAgent" key that initViews reads; with null the screen opens
-     * with no receiver chosen.
+     * Puts the sub-agent under the "subAgent" key that showLaunchReceiver reads; with null the
+     * screen opens with no receiver chosen.
      */
     public static Intent newIntent(Context context, SubAgent mSubAgent) {
         Intent intent = new Intent(context, TransferCardsActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("subAgent", mSubAgent);
+        bundle.putSerializable(EXTRA_SUB_AGENT, mSubAgent);
         intent.putExtras(bundle);
 
         return intent;
@@ -218,7 +287,8 @@
 
     /**
      * ArrayAdapter shows each CardType through its toString in the row layout; when success is
-     * false the server's msg is shown as a toast and the spinner is left unchanged.
+     * false the server's msg is shown as a toast and the spinner is left unchanged. After a
+     * recreation the card type chosen before is selected again when it is still in the list.
      */
     @Override
     public void onCardsLoaded(CardListResponse response) {
@@ -227,6 +297,7 @@
             ArrayAdapter<CardType> materialSpinnerAdapter = new ArrayAdapter<>(this,
                     R.layout.layout_card_types_spinner, cardTypes);
             spinnerCards.setAdapter(materialSpinnerAdapter);
+            selectRestoredCardType(materialSpinnerAdapter);
         } else {
             showMessage(response.msg);
         }
@@ -278,6 +349,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the count, receiver and card type so restoreState can show the same form after a
+     * recreation such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_COUNT, cardCount);
+        outState.putSerializable(STATE_SUB_AGENT, subAgent);
+        // While the card list has not arrived, the id restored earlier is still the user's choice
+        // and is carried on to the next recreation.
+        outState.putInt(STATE_CARD_ID, restoredCardId != 0 ? restoredCardId : selectedCardId);
     }
 
     /**
@@ -359,15 +444,19 @@
         setContentView(R.layout.activity_transfer_cards);
 
         // Order matters: initViews uses the presenter and token set here, and the spinner listener
-        // needs the views bound by initViews.
+        // needs the views bound by initViews. The saved state, if any, restores the form.
         initPresenter();
-        initViews();
+        initViews(savedInstanceState);
         setupSpinnerListener();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending or success dialog still showing belongs to this window and would leak when the
+        // screen is recreated.
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
         // Detaching disposes in-flight requests and drops the view reference, so no callback
         // reaches the destroyed activity.
         presenter.detach();
